Each colour swatch row reads its colour string several times and parses it more than once per bind: once to tint the swatch, then again for the selected row to choose the check icon, and a third parse just to obtain white. Only the tint parse is guarded. If the selected string cannot be parsed, binding that row throws instead of degrading the way the tint already does.

Binding should parse each row's colour once and use that single result for both the tint and the icon choice. A selected row with an unreadable colour should show the dark check icon, not crash.

Today onBindViewHolder does its work inline. It fetches the swatch drawable and mutates it. Inside a try it calls Color.parseColor(items[adapterPosition]) to set the tint. Later, if selected.equals(items[adapterPosition]), it calls Color.parseColor(selected), and also Color.parseColor("#FFFFFFFF"), and compares the two ints to pick between ic_check_light and ic_check_dark. So the row string is indexed twice, and the selected row's colour is parsed twice. The fixed literal is parsed on every bind of the selected row, only to produce a constant that Color already offers as Color.WHITE.

The duplication also leaves the method inconsistent. The tint path expects parseColor to throw, which its comment says outright, and swallows the exception with printStackTrace so the swatch keeps its current tint. The icon path parses the same string with no guard. Since selected.equals(items[adapterPosition]) must hold before that parse runs, the string being parsed is exactly the one that may already have failed a few lines up. Take "#12", which Color.parseColor rejects. Under the present lines the swatch keeps its tint and a stack trace is printed. If "#12" is also the selection, the second parse throws IllegalArgumentException straight out of onBindViewHolder.

The palettes the callers pass (EditorSettings.COLORS, reversed copies of colour arrays and other colour arrays) are probably all valid hex strings. That makes this edge rare in practice. It is still a latent crash that exists only because the same value is parsed twice under two different error policies.

My plan is to read items[adapterPosition] once into a local and parse it once, through a small private helper. The helper wraps Color.parseColor in the same catch-and-printStackTrace the method already uses and returns an Integer, or null on failure. Tinting moves into a helper that takes the already-parsed int, keeps the mutate() call and its comment, and sets the tinted drawable back on colorImage. Choosing the icon becomes another helper. It compares the parsed value against Color.WHITE and returns ic_check_light only when the value is non-null and equal to white, and ic_check_dark otherwise. The bind method is left with a short sequence: read the string, parse it, tint if that succeeded, attach the click listener, then show or hide the check with the icon from the helper.

I considered simply wrapping the second parse in its own try/catch. That would keep both parses and add a second copy of the error handling, which is the duplication I am trying to remove. I also considered parsing the whole items array once in the constructor. But items is a public final array that callers could still write into, and a cached parse would silently go stale if they did. Parsing per bind is cheap, so a single parse per bind is enough.

Comparing against Color.WHITE instead of parsing "#FFFFFFFF" gives the same int, since parseColor of that literal is opaque white. The existing comment about both "#FFFFFF" and "#FFFFFFFF" counting as white stays true, because the comparison is still between parsed ints. I move that comment to the helper that makes the decision. I also extend it to say that an unparseable colour gets the dark icon. The class header comment already says the light icon is for a colour that parses to opaque white and the dark one otherwise, so it needs no change.

Two worked examples. With selected "#FFFFFF" and that row bound, the present code parses the row string for the tint, parses "#FFFFFF" again, parses "#FFFFFFFF", finds both equal to 0xFFFFFFFF and shows ic_check_light. The new code parses once, gets 0xFFFFFFFF, tints with it, sees that it equals Color.WHITE, and shows ic_check_light: same result, one parse. With selected "#12" on a row holding "#12", the present code prints a stack trace and then throws out of the bind. The new code prints the same stack trace, skips the tint, makes the check visible and sets ic_check_dark.

There are small differences I accept and want on record. The parse now runs before the null check on the drawable. So an unreadable string logs its stack trace even for a row whose image has no drawable, where before only the selected row's unguarded parse ran in that case. setTint and setImageDrawable are no longer inside the try, but they were only there because parseColor was nested in the setTint call, and neither is expected to throw. I keep getAdapterPosition as the index, along with its comment, and the ItemClickListener still receives adapterPosition and 1. So the click wiring, and ItemClickListener's cast back to ColorListAdapter, behave exactly as before. selected.equals keeps its receiver, so behaviour for a null selection is untouched.

Nothing outside the class changes. items, selected, listener, toggleable, setSelectedColor and the adapter overrides keep their names and signatures. The new helpers are private and static, so the three call sites that construct the adapter, call setSelectedColor and assign listener compile and behave as before. ColorViewHolder is already used unqualified here and its colorImage and checkImage fields are assigned in onCreateViewHolder, so a static helper in this class can take it as a parameter.

A test should bind rows and pin these cases down. A selected "#FFFFFF" and a selected "#FFFFFFFF" each show ic_check_light. A selected "#000000" shows ic_check_dark. A selected row whose string cannot be parsed shows ic_check_dark without throwing. A non-selected row has its check set to GONE. A valid row's swatch drawable is tinted with the parsed colour.

@@ -55,34 +55,50 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = ((ColorViewHolder) holder);
         int adapterPosition = colorViewHolder.getAdapterPosition(); //获取adapter position
-        Drawable drawable = colorViewHolder.colorImage.getDrawable();
+        String color = items[adapterPosition];
+        // Parsed once for both the swatch tint and the check icon; null when the string cannot be
+        // read, in which case the swatch keeps its current tint.
+        Integer parsedColor = parseRowColor(color);
+        if (parsedColor != null) {
+            tintSwatch(colorViewHolder, parsedColor);
+        }
+
+        colorViewHolder.colorImage.setOnClickListener(new ItemClickListener(this, adapterPosition, 1));
+
+        if (selected.equals(color)) {
+            colorViewHolder.checkImage.setVisibility(View.VISIBLE);
+            colorViewHolder.checkImage.setImageResource(checkIconFor(parsedColor));
+        } else {
+            colorViewHolder.checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static Integer parseRowColor(String color) {
+        try {
+            // Color.parseColor throws on a string it cannot read.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void tintSwatch(ColorViewHolder holder, int color) {
+        Drawable drawable = holder.colorImage.getDrawable();
         if (drawable != null) {
             // mutate() gives this row its own drawable state, so tinting one swatch does not tint
             // the others loaded from the same resource.
             drawable = drawable.mutate();
-            try {
-                // Color.parseColor throws on a string it cannot read; the catch below keeps the
-                // swatch's current tint.
-                drawable.setTint(Color.parseColor(items[adapterPosition]));
-                colorViewHolder.colorImage.setImageDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            drawable.setTint(color);
+            holder.colorImage.setImageDrawable(drawable);
         }
+    }
 
-        colorViewHolder.colorImage.setOnClickListener(new ItemClickListener(this, adapterPosition, 1));
-
-        if (selected.equals(items[adapterPosition])) {
-            colorViewHolder.checkImage.setVisibility(View.VISIBLE);
-            // Compared as parsed ints, so both "#FFFFFF" and "#FFFFFFFF" count as white.
-            if (Color.parseColor(selected) == Color.parseColor("#FFFFFFFF")) {
-                colorViewHolder.checkImage.setImageResource(R.drawable.ic_check_light);
-            } else {
-                colorViewHolder.checkImage.setImageResource(R.drawable.ic_check_dark);
-            }
-        } else {
-            colorViewHolder.checkImage.setVisibility(View.GONE);
-        }
+    private static int checkIconFor(Integer parsedColor) {
+        // Compared as parsed ints, so both "#FFFFFF" and "#FFFFFFFF" count as white. A colour that
+        // cannot be parsed gets the dark icon.
+        return parsedColor != null && parsedColor == Color.WHITE
+                ? R.drawable.ic_check_light : R.drawable.ic_check_dark;
     }
 
     @Override
